The byte buffer tests append values and read them back with the matching extract method, so they only show that the two sides agree with each other. If both used the same wrong byte order, field width or string terminator, every test would still pass while an SMPP peer received garbage. We want the tests to pin down the actual bytes written for signed and unsigned ints, shorts and bytes, and for null terminated strings, in the default encoding and in utf-8. The existing round-trip checks must all stay.

The header comment states the scheme of these tests plainly: values of one kind go into a fresh buffer, come back through the matching extract method, and are expected in append order. Then one more extract has to throw SmppNotEnoughDataException. That is a good test of internal consistency. It says nothing about which bytes sit in the buffer between the append and the extract, and those bytes are what a peer gets to see.

The weakness is that append and extract are inverses of each other by construction. If both of them treat the low byte as the first one, the mistakes cancel out. The same holds for a field that is too wide on both sides, or a string terminator that both sides agree on but nobody else does. A round trip can only find a mistake that one side makes alone.

The comment in testAppendInt shows how easy this is to miss. It says that a byte-order or sign-extension slip would change Integer.MIN_VALUE or Integer.MAX_VALUE on the round trip. That is true for a slip in one direction only. When both directions slip the same way, MIN_VALUE is stored as 0, 0, 0, 0x80 and is read back as MIN_VALUE, so the test stays green. I want that comment to say what it really guarantees.

A concrete value makes it clearer. Take 0x01020304. Written with the most significant byte first, it is 1, 2, 3, 4. A buffer that writes 4, 3, 2, 1 and also reads in that order returns 0x01020304 again, and a comparison through extractInt is satisfied. With a comparison of raw bytes, the first position holds 4 where 1 is expected, and the test fails right there.

SMPP itself settles the expected values. Its integer fields travel with the most significant octet first, in widths of one, two or four octets, and its C-octet strings end in a zero octet. So the expected arrays can be written out by hand from the protocol. They should not be computed in the test, because a computed expectation could repeat the very mistake it is supposed to catch.

I consider adding byte checks inside the existing round-trip methods. That would mix two questions in one method, and since extraction consumes data, the raw read would need its own buffer anyway. Separate methods placed next to the kind they concern read better: one for ints, one for shorts, one for bytes and one for C strings. The round-trip methods keep all their values and checks as they are.

All four need the same comparison, so a private checkWireBytes takes the buffer and the expected array. It takes as many bytes as expected with extractBytes and compares them position by position, printing the offset and both values before it fails. Its name does not begin with test, so JUnit does not take it for a test case, and the suite that main builds from the class picks up only the four new public methods besides the existing test methods.

Width matters as much as order, so matching a prefix is not enough. After the expected bytes are taken, the helper calls extractByte once more and requires SmppNotEnoughDataException, which is the same end-of-buffer rule the header comment describes. If something writes too little, extractBytes should throw the same exception earlier; it then reaches the outer catch of the calling test, which prints it and fails. Both directions are covered without relying on what length() reports for a growing buffer.

For the values, I want one with all bytes different and one with the top bit set. The int test uses 0x01020304 and -2, giving 1, 2, 3, 4, -1, -1, -1, -2 as Java bytes. The unsigned int test uses 0x01020304L and 0xFFFFFFFEL. The second is 4294967294, whose 32 bits are those of -2, so the expected array is identical. The L suffix is essential there, because without it the literal would be the int -2, which is outside the unsigned range.

The shorts follow the same pattern: 0x0102 and -2 signed, 0x0102 and 0xFFFE unsigned, each pair giving 1, 2, -1, -2. Single bytes have no order to get wrong, but they do have a width. The byte test therefore appends 1 and -1 signed, then 1 and 255 unsigned, and expects exactly two bytes each time. A kind that used two bytes on both sides would pass a round trip and fail here. 255 is also the top of the unsigned byte range, so it checks that this limit is accepted.

For C strings, the default encoding case appends "A" and "Hi" and expects A, 0, H, i, 0. That shows the zero terminator after each entry and that the second entry starts directly behind it. A different terminator that append and extract share would go unnoticed in a round trip, while here it shows up at offset 1.

The utf-8 case needs a character outside ASCII, because for ASCII text the charset name could be ignored without any visible effect. The letter e with an acute accent becomes 0xC3, 0xA9 in utf-8, so with "A" behind it the expected bytes are 0xC3, 0xA9, 0, A, 0. I write the character as a unicode escape, so the result does not depend on the encoding the source file is compiled with. Plain strings without a terminator I leave out, since their callers pass a length and the terminator question does not arise.

The new methods keep the habits of the class: appends inside a try, an outer catch that prints a line and the stack trace and then fails. The helper declares throws Exception because I have not confirmed which checked exceptions the extract methods declare, and the outer catch handles any of them. The header comment also has to change, since it claims that every test is a round trip. It should describe both sorts of test and why the second one exists.

What remains to be checked is SmppByteBuffer itself. It probably writes the protocol's layout already, in which case the new tests pass at once and simply fix the layout in place for whoever touches the buffer next. If one of them fails, that is a real finding about what goes to the peer, and the right response is to look at the buffer and leave the expected bytes alone.

@@ -1,8 +1,10 @@
 /*
- * Unit tests for SmppByteBuffer: each test appends values of one kind to a fresh buffer and reads
- * them back with the matching extract method, expecting them in append order. Each test then
+ * Unit tests for SmppByteBuffer. Each round-trip test appends values of one kind to a fresh buffer
+ * and reads them back with the matching extract method, expecting them in append order. It then
  * drains the buffer and checks that one more extract throws SmppNotEnoughDataException. For the
  * unsigned and reference kinds, it also checks that an out-of-range or null value is refused. The
+ * wire-format tests compare the raw bytes in the buffer with the layout SMPP prescribes, because a
+ * round trip cannot notice a mistake that append and extract share. In both sorts of test, the
  * outer catch prints any unexpected exception and turns it into a failure. fail() throws a JUnit
  * assertion error, which is an Error rather than an Exception, so it passes through every catch
  * (Exception) unchanged.
@@ -40,8 +42,9 @@
         int test1 = 0;
         int test2 = 1;
         // The extreme values exercise the sign bit: MIN_VALUE has only the top bit set and
-        // MAX_VALUE every other bit. A byte-order or sign-extension slip would change either one
-        // on the round trip.
+        // MAX_VALUE every other bit. A byte-order or sign-extension slip on one side only would
+        // change either one on the round trip. A byte order that append and extract both get
+        // wrong is left to testIntWireFormat.
         int test3 = Integer.MIN_VALUE;
         int test4 = Integer.MAX_VALUE;
         // Each test builds its own buffer, so no data carries over between test methods.
@@ -141,6 +144,28 @@
     }
 
     /**
+     * Tests that ints are written as four bytes, most significant byte first.
+     */
+    public void testIntWireFormat() {
+        SmppByteBuffer signed = new SmppByteBuffer();
+        SmppByteBuffer unsigned = new SmppByteBuffer();
+        try {
+            // Four different bytes make any change of order visible.
+            signed.appendInt(0x01020304);
+            signed.appendInt(-2);
+            checkWireBytes(signed, new byte[] { 1, 2, 3, 4, -1, -1, -1, -2 });
+            // 0xFFFFFFFEL is 4294967294, which has the same 32 bits as the int -2.
+            unsigned.appendUnsignedInt(0x01020304L);
+            unsigned.appendUnsignedInt(0xFFFFFFFEL);
+            checkWireBytes(unsigned, new byte[] { 1, 2, 3, 4, -1, -1, -1, -2 });
+        } catch (Exception e) {
+            System.out.println("Problems checking the wire format of ints.");
+            e.printStackTrace();
+            fail();
+        }
+    }
+
+    /**
      * Tests appending of shorts to the byte buffer.
      */
     public void testAppendShort() {
@@ -242,6 +267,27 @@
     }
 
     /**
+     * Tests that shorts are written as two bytes, most significant byte first.
+     */
+    public void testShortWireFormat() {
+        SmppByteBuffer signed = new SmppByteBuffer();
+        SmppByteBuffer unsigned = new SmppByteBuffer();
+        try {
+            signed.appendShort((short) 0x0102);
+            signed.appendShort((short) -2);
+            checkWireBytes(signed, new byte[] { 1, 2, -1, -2 });
+            // 0xFFFE is 65534, which has the same 16 bits as the short -2.
+            unsigned.appendUnsignedShort(0x0102);
+            unsigned.appendUnsignedShort(0xFFFE);
+            checkWireBytes(unsigned, new byte[] { 1, 2, -1, -2 });
+        } catch (Exception e) {
+            System.out.println("Problems checking the wire format of shorts.");
+            e.printStackTrace();
+            fail();
+        }
+    }
+
+    /**
      * Tests appending of bytes to the byte buffer.
      */
     public void testAppendByte() {
@@ -342,6 +388,27 @@
     }
 
     /**
+     * Tests that signed and unsigned bytes each take exactly one byte.
+     */
+    public void testByteWireFormat() {
+        SmppByteBuffer signed = new SmppByteBuffer();
+        SmppByteBuffer unsigned = new SmppByteBuffer();
+        try {
+            signed.appendByte((byte) 1);
+            signed.appendByte((byte) -1);
+            checkWireBytes(signed, new byte[] { 1, -1 });
+            // 255 is the largest unsigned byte and has the same 8 bits as the byte -1.
+            unsigned.appendUnsignedByte(1);
+            unsigned.appendUnsignedByte(255);
+            checkWireBytes(unsigned, new byte[] { 1, -1 });
+        } catch (Exception e) {
+            System.out.println("Problems checking the wire format of bytes.");
+            e.printStackTrace();
+            fail();
+        }
+    }
+
+    /**
      * Tests appending of null terminated strings to the byte buffer.
      */
     public void testAppendCString() {
@@ -426,6 +493,27 @@
     }    
 
     /**
+     * Tests that null terminated strings are written as their encoded text and one zero byte.
+     */
+    public void testCStringWireFormat() {
+        SmppByteBuffer plain = new SmppByteBuffer();
+        SmppByteBuffer encoded = new SmppByteBuffer();
+        try {
+            plain.appendCString("A");
+            plain.appendCString("Hi");
+            checkWireBytes(plain, new byte[] { 'A', 0, 'H', 'i', 0 });
+            // An accented e takes two bytes in utf-8, so ignoring the charset name would show.
+            encoded.appendCString("\u00e9", "utf-8");
+            encoded.appendCString("A", "utf-8");
+            checkWireBytes(encoded, new byte[] { (byte) 0xC3, (byte) 0xA9, 0, 'A', 0 });
+        } catch (Exception e) {
+            System.out.println("Problems checking the wire format of CStrings.");
+            e.printStackTrace();
+            fail();
+        }
+    }
+
+    /**
      * Tests appending of non-terminated strings to the byte buffer.
      */
     public void testAppendString() {
@@ -595,6 +683,28 @@
     }
     
     /**
+     * Checks that the buffer holds exactly the expected bytes, in order and with none left over.
+     * The buffer is empty afterwards.
+     */
+    private void checkWireBytes(SmppByteBuffer bb, byte[] expected) throws Exception {
+        byte[] actual = bb.extractBytes(expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != expected[i]) {
+                System.out.println("Wrong byte at offset " + i + ": " + actual[i]
+                        + " instead of " + expected[i]);
+                fail();
+            }
+        }
+        // A field written too wide leaves bytes behind, and this extract would then succeed.
+        try {
+            bb.extractByte();
+            fail();
+        } catch (SmppNotEnoughDataException smppnede) {
+            // success the exception was thrown
+        }
+    }
+
+    /**
      * When started as a program, runs every test method of this class through the text-mode JUnit
      * runner.
      */
